Pinch zoom and drag move the image with no regard for the view's edges. A zoomed image can be dragged until it leaves the screen entirely. Pinching around an off-centre point can leave gaps on one side. Pinching back down to 1x can leave the fitted image shifted half out of the view, and because dragging is disabled at 1x, the user cannot move it back. The image should stay in place: when it is larger than the view on an axis it should always cover the view, and when it is smaller it should stay centred.

Today the widget keeps one shared matrix. `fitImage` sets it with `setRectToRect` and `ScaleToFit.CENTER`, so the fitted state is always centred. After that, only two things change it. The scale listener calls `matrix.postScale(factor, factor, focusX, focusY)`, and a single-finger `ACTION_MOVE` calls `matrix.postTranslate` with the delta since the last event. Neither path checks where the drawn image ends up. The clamp in `onScale` limits the zoom to between 1 and `MAX_ZOOM`, but nothing limits the translation.

Take a 1000×800 view and a 2000×1000 drawable. Fitting gives scale 0.5, so the image occupies left 0, top 150, right 1000, bottom 650. Pinching to zoom 2 with the focus at (0, 0) maps it to top 300 and bottom 1300. The image is now 1000 pixels tall in an 800-pixel view, yet it leaves a 300-pixel empty band at the top. Pinching back to zoom 1 with the focus at (1000, 800) maps that rect to left 500, top 550, right 1500, bottom 1050. Half the image is off-screen at zoom 1. Because the drag branch requires `zoom > 1f`, the user has no way to recover short of a new drawable or a layout change. Dragging at zoom 2 has the same fault in the other direction: each move adds its delta without limit.

The fix I want is a single step that corrects the matrix after each scale or drag and before `setImageMatrix`. It maps the drawable's intrinsic bounds through the matrix to find where the image currently lies. Then it works out a shift for each axis on its own. If the mapped span fits inside the view, the shift centres it, which is exactly what `ScaleToFit.CENTER` produced at fit time. If the span is larger than the view, a positive start pulls it back to 0, and an end short of the view size pushes it out to the edge. Otherwise there is no shift. The whole correction is a single `postTranslate`.

Only a translation is applied, so the scale part of the matrix never changes. The invariant in the header comment still holds: `zoom` equals the matrix scale divided by the fitted scale. Neither the zoom limits nor the step arithmetic in `onScale` are touched.

I considered clamping the drag delta itself before `postTranslate`. That would cover dragging but not pinching, and the pinch is where the stranded state at zoom 1 comes from. Another option is to call `fitImage` whenever zoom returns to 1, but that only helps at exactly 1 and ignores gaps at intermediate zooms. Correcting the resulting rect after every change handles every path the same way. Any future path that changes the matrix can reuse it as well.

With the correction in place, the examples above change. At zoom 2 around (0, 0), the top of 300 is larger than 0 and the span of 1000 exceeds 800, so the shift is −300. The image sits at top 0, bottom 1000, and horizontally it already covers 0 to 2000. When pinching back down, every intermediate step is corrected. At zoom 1 the span is 1000×500, and each axis is centred: left 0, top 150. That is the fitted rect again. Dragging right by 300 at zoom 2 gives left 300, the correction is −300, and the image stays put. Dragging left still works until the right edge reaches 1000.

On edge cases: with no drawable, or with a non-positive intrinsic size, the step does nothing, mirroring the guard in `fitImage`. The step is never called from the `ImageView` constructor, because it is only reached from the gesture listener and `onTouchEvent`, and both run after the fields exist. `fitImage` does not need it, because its matrix is already centred. Float error can leave the fitted width a hair over the view width. In that case the larger-than-view branch applies and at most corrects a sub-pixel offset, which is harmless. I keep one `RectF` in a field so that moves do not allocate a rectangle per event. It is initialised at declaration, which is fine because nothing calls the step before construction finishes.

The drag branch keeps its conditions: still only while zoomed above 1 and no pinch is running. It simply corrects before applying. `onScale` keeps the focus-preserving `postScale`. The comment there now notes that the follow-up shift can move the focus point when the image would otherwise uncover an edge. The file header and the class Javadoc both describe the behaviour and need a sentence each. The existing note about `lastX`/`lastY` being updated on every event stays true. Subclasses and callers see the same constructor and the same public methods. They also see the same drawable loading path that Glide uses via `setImageDrawable`.

A test should pin down three things. First, after a pinch out to the maximum and back to 1, the image matrix equals the fitted matrix again. Second, at zoom 2 a large drag in either direction leaves the mapped rect covering the view, with left ≤ 0 and right ≥ width. Third, on an axis where the zoomed image is still smaller than the view, for example the vertical axis of a wide image at a low zoom, the image stays centred after a vertical drag.

The change is contained to this class. The only new API it uses is `Matrix.mapRect`, and `RectF` is already imported.

@@ -2,8 +2,10 @@
  * Shows an image scaled to fit and centred in the view, and refits it whenever the drawable or the
  * frame changes. A ScaleGestureDetector multiplies one shared matrix by pinch factors around the
  * focus point, clamped so the zoom stays between 1 and MAX_ZOOM. Single-finger moves shift the
- * same matrix, but only while zoomed above 1 and no pinch is running. Each path ends with
- * setImageMatrix, and zoom must stay equal to the matrix scale divided by the fitted scale.
+ * same matrix, but only while zoomed above 1 and no pinch is running. After a pinch or a move the
+ * matrix is shifted so that the image covers the view on each axis where it is larger than the
+ * view, and stays centred on each axis where it is smaller. Each path ends with setImageMatrix,
+ * and zoom must stay equal to the matrix scale divided by the fitted scale.
  */
 package com.github.welvorix.fullscreenimageview.library;
 
@@ -18,7 +20,7 @@
 
 /**
  * ImageView that fits its image to the view, zooms it with a pinch (from 1x up to MAX_ZOOM) and
- * lets a zoomed image be dragged.
+ * lets a zoomed image be dragged, without letting it leave the view's edges.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -32,6 +34,10 @@
      */
     private float zoom = 1f, lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Reused by keepInBounds to hold the image's current position in view coordinates.
+     */
+    private final RectF bounds = new RectF();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +50,10 @@
                 // is 4/3.5 ≈ 1.14. At zoom 1, a factor of 0.8 gives a step of 1.
                 float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
                 zoom *= factor;
-                // Scaling around the focus keeps the point under the fingers in place.
+                // Scaling around the focus keeps the point under the fingers in place, unless the
+                // image would then uncover an edge, in which case it is shifted back.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -77,12 +85,36 @@
         setImageMatrix(matrix);
     }
 
+    // Shifts the matrix so that, on each axis, the image either covers the whole view or is
+    // centred in it. Only translates, so zoom still matches the matrix scale. The caller applies
+    // the matrix with setImageMatrix.
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    // Returns the shift that puts the span from start to end in place within 0 to size: centred
+    // if it fits, otherwise with no gap left at either end.
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees each event first, so that isInProgress is current for this event.
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
+            // The move follows the finger until an edge of the image reaches the view's edge.
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInBounds();
             setImageMatrix(matrix);
         }
         // The position is updated on every event, including down, so the first move measures from
